Working on several SLATs at once is unreliable. `createSLATs` and `updateSLATs` only throw `UnsupportedOperationException`, and `moveSLATs` stops at the first bad entry, leaving earlier SLATs moved and already announced.

All three should treat their input as one unit. If any SLAT is rejected or cannot be stored, what was already written is put back, no event goes out, and the caller gets the original error. Events follow in input order only once everything is stored. An unknown name in an update fails as it does in a move. The operation mode does not alter this. Single-SLAT calls keep their results and errors.

The remote interface offers set operations for creating and updating SLATs, but both bodies here are a single throw of `UnsupportedOperationException`. A caller with ten templates has to loop over the single calls and clean up alone when the sixth one fails. The session is the better place for that work, because it holds the persister and the event server and already serialises its own calls through synchronized methods.

`moveSLATs` does work today, but with the very weakness a hand-written loop would have. It loads one SLAT, sets modifier, modify time and container, calls `updateSLAT`, and goes on to the next. Each `updateSLAT` writes and fires its own event, so by the time a missing name raises error 4, everything before it is already in the new category and listeners have been told so.

Take a move of gold, bronze and silver where bronze is not stored. Under the present lines gold is written to the new category and its update event fires, then bronze raises error 4, and silver is never looked at. Under the new lines all three are loaded first, bronze raises the same error 4 during loading, and nothing has been written or announced.

Loading everything first is not enough on its own, because a write can fail too. Suppose all three names exist, gold is written, and the persister returns null for bronze. Today that gives error 2 with gold moved. In the new form the same error 2 reaches the caller, but gold is first written back in the state it had before the call, and no event has fired for any of them.

To get there I need to separate storing from announcing. `createSLAT` and `updateSLAT` each mix three things: the view check, the write, and the event. I split each into a check helper and a store helper, and the public method becomes check, store, fire. The existing code for defaults, null results and stripped error codes stays where it is, now inside the store helpers, so the single calls and the set calls cannot drift apart in their errors.

The two view checks differ and I keep them that way. A partial SLAT in `createSLAT` gives `IllegalStateException`, while `updateSLAT` gives `SLATManagementException` with error 3. The set operations inherit the same exceptions. The provisioning processor calls the single methods one SLAT at a time, with a null context, so their signatures and outcomes must not move. The one internal difference is that the debug line is now written just before the event is fired.

For creation, every SLAT is checked before the first write, so a partial one anywhere in the array is refused while the store is still untouched. Then they are stored in order with a counter. If the counter falls short of the array length, a store has thrown, and a finally block deletes the ones that went in, last first. I use finally with the counter rather than a catch, because it covers checked and runtime exceptions alike and lets the original one travel on without wrapping.

Undoing a creation means deleting by name. The provisioning code already passes a SLAT's name to `deleteSLAT` as the identifier, so I rely on the same convention with the persister. Only entries whose store returned successfully are deleted. If a batch contains a name that already exists and the persister refuses it, that older SLAT is never among those removed.

For updates, undoing needs the previous state, so I read every SLAT by name at Maximum view before writing any. That also settles a name that appears twice in one call: both saved copies predate the first write, so putting them back in reverse still ends with the old state. An unknown name cannot be restored to anything, so it fails up front with error 4, the same error a move gives.

`moveSLATs` then loads its targets, changes the three fields, and hands the array to the same update path, which reads the stored state a second time. That costs two reads per SLAT. I considered remembering just the old modifier, time and container, but that would give the move its own undo alongside the general one. The approach does depend on the persister returning a fresh object on each read. It probably does, since it reads from the database, but it still has to be checked, because a shared instance would make the saved copy carry the new container.

The undo itself can fail, for example if the database goes away halfway through. Each restoring step therefore has its own catch, which logs the SLAT's name together with the cause and continues with the rest. The caller still receives the failure that started it, which is the one worth acting on. So this is a compensation and not a database transaction: another process reading the tables directly could see the middle state for a moment. A real transaction would have to live in the persister, and this session has no handle on one.

The `mode` parameter needs a decision. `OperationMode` probably distinguishes atomic from best-effort handling, but nothing in these methods shows how its values are to be read, and a best-effort result would need a way of reporting which entries failed. `updateSLATs` returns void, so it has no such way. I treat the set as one unit whatever is passed and say so in the javadoc, rather than leave the caller guessing.

Some smaller cases follow from the shape. An empty array stores nothing, undoes nothing and fires nothing, and `createSLATs` returns an empty array for it. Creator and creation time are still defaulted on the caller's own objects just before each insert, so after a failed batch the earlier entries keep those values, exactly as a failed single creation leaves them. If a listener throws while events are going out, the data is already complete and is not undone, which matches the single calls.

Tests should pin the failure paths first. With a persister that refuses the second of three creations, the first must be gone afterwards, the event server must have seen nothing, and the caller must get error 2 text or the persister's own exception. The same shape applies to updates and moves, checking that the first SLAT's container and modifier are back to their old values. A move with an unknown name in the middle must write nothing. On success, the events must arrive in input order, and `createSLATs` must return the stored SLATs in that order too.

@@ -36,6 +36,8 @@
 
 /**
  * A manager for Service Level Agreements Templates.<br>
+ * Creating, updating or moving a set of SLATs treats the set as one unit: if one
+ * of them fails, those already stored are put back and no event is fired.
  * 
  */
 public class SLATManagerRemote extends GenericSessionRemote implements
@@ -115,9 +117,30 @@
 			throws RemoteException, SLATManagementException {
 		// The Maximum view check runs before any defaulting or persistence, so a partial SLAT is
 		// rejected with nothing written and no event fired.
+		checkCreatable(slatIn);
+
+		slatIn = storeNew(slatIn);
+		eventServer.fireCreate(slatIn);
+		return slatIn;
+	}
+
+	/**
+	 * Rejects a SLAT that is not complete enough to be created
+	 */
+	private void checkCreatable(SLAT slatIn) {
 		if (!slatIn.containsView(SlaView.VIEW_MAXIMUM))
 			throw new IllegalStateException(
 					"SLAT must have Maximum view to be created");
+	}
+
+	/**
+	 * Fills in the creation details and stores a new SLAT without firing an
+	 * event
+	 * 
+	 * @return the stored SLAT, never null
+	 */
+	private SLAT storeNew(SLAT slatIn) throws RemoteException,
+			SLATManagementException {
 
 		//If the creator details weren't passed set them
 		if(slatIn.getCreator()==null)
@@ -127,7 +150,7 @@
 		if(slatIn.getCreateTime()==null)		
 			slatIn.setCreateTime(System.currentTimeMillis());
 		
-			//create the slat in the persister store and then fire the event
+			//create the slat in the persister store
 		slatIn = persister.insertSLAT(slatIn);
 
 		// A null from insertSLAT means the insert failed without throwing. The create event fires
@@ -135,7 +158,7 @@
 		// code stripped.
 		if (slatIn != null) {
 			
-			eventServer.fireCreate(slatIn);
+			// No event here: callers fire it once all they have to store is in place.
 			
 			if (logger.isDebug4On())
 					logger.debug4("created SLAT: " + slatIn.getName());
@@ -147,12 +170,64 @@
 	}
 
 	/**
-	 * Not implemented
+	 * Creates a set of SLATs as one unit. The create events are fired in input
+	 * order once the whole set is stored.
+	 * 
+	 * Requires: every SLAT has Maximum view.
+	 * 
+	 * @param slats
+	 *            SLATs to be created
+	 * @param mode
+	 *            not consulted, the set is always one unit
+	 * @return the stored SLATs in input order
 	 */
 	public synchronized SLAT[] createSLATs(SLAT slats[], OperationMode mode,
 			SecurityContext ctx) throws RemoteException,
 			SLATManagementException {
-		throw new UnsupportedOperationException("create slat[] not supported");
+		// All SLATs are checked before the first one is written.
+		for (int i = 0; i < slats.length; i++)
+			checkCreatable(slats[i]);
+
+		SLAT[] created = new SLAT[slats.length];
+		int stored = 0;
+		try {
+			while (stored < slats.length) {
+				created[stored] = storeNew(slats[stored]);
+				stored++;
+			}
+		} finally {
+			// Falling short of the full set means that a store has thrown. Its exception
+			// goes on to the caller after the undo.
+			if (stored < slats.length)
+				undoCreates(created, stored);
+		}
+
+		for (int i = 0; i < created.length; i++)
+			eventServer.fireCreate(created[i]);
+
+		return created;
+	}
+
+	/**
+	 * Deletes the first SLATs of a set that could not be created completely
+	 */
+	private void undoCreates(SLAT[] created, int stored) {
+		for (int i = stored - 1; i >= 0; i--) {
+			try {
+				persister.deleteSLAT(created[i].getName());
+			} catch (Exception e) {
+				reportUndoFailure(created[i], e);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed undo. It is not thrown, so that the remaining SLATs are still
+	 * put back and the caller sees the failure that made the undo necessary.
+	 */
+	private void reportUndoFailure(SLAT slat, Exception cause) {
+		getLogger(this).error(0, new Object[] { 
+				"Could not undo the change to SLAT " + slat.getName() }, cause);
 	}
 
 	/**
@@ -209,8 +284,14 @@
 	 */
 	public synchronized void updateSLAT(SLAT slat, SecurityContext context)
 			throws RemoteException, SLATManagementException {
-		SLAT slatRet = null;
-
+		checkUpdatable(slat);
+		eventServer.fireUpdate(storeUpdate(slat));
+	}
+
+	/**
+	 * Rejects a SLAT that is not complete enough to be updated
+	 */
+	private void checkUpdatable(SLAT slat) throws SLATManagementException {
 		// Unlike createSLAT, a missing Maximum view here throws a checked SLATManagementException
 		// (error 3) rather than IllegalStateException.
 		if (!slat.containsView(SlaView.VIEW_MAXIMUM)) {
@@ -218,6 +299,16 @@
 			text = SLATManagementException.stripErrorCode(text);
 			throw new SLATManagementException(text);
 		}
+	}
+
+	/**
+	 * Stores an updated SLAT without firing an event
+	 * 
+	 * @return the stored SLAT, never null
+	 */
+	private SLAT storeUpdate(SLAT slat) throws RemoteException,
+			SLATManagementException {
+		SLAT slatRet = null;
 
 	
 		// The persister's exception is rethrown with its error code stripped, so callers get the
@@ -230,13 +321,13 @@
 			throw new SLATManagementException(text);
 		}
 		
-		// The update event fires only after a non-null result from the persister. A null result is
+		// Only a non-null result counts as stored, the event is left to the caller. A null result is
 		// treated as failure with error 2.
 		if (slatRet != null) {
 			if (logger.isDebug4On())
 				logger.debug4("updated SLAT: " + slatRet.getName());
 
-			eventServer.fireUpdate(slatRet);
+			return slatRet;
 		} else {
 			String text = logger.error(2);
 			text = SLATManagementException.stripErrorCode(text);
@@ -245,18 +336,70 @@
 	}
 
 	/**
-	 * Not implemented
+	 * Updates a set of SLATs as one unit. The update events are fired in input
+	 * order once the whole set is stored.
+	 * 
+	 * Requires: every SLAT has Maximum view and is already stored.
 	 * 
 	 * @param slats
 	 *            SLATs to ba updated
 	 * @param mode
-	 *            {@link OperationMode}
+	 *            not consulted, the set is always one unit
 	 */
 	public synchronized void updateSLATs(SLAT[] slats, OperationMode mode,
 			SecurityContext context) throws RemoteException,
 			SLATManagementException {
-		throw new UnsupportedOperationException(
-				"updateSLATs(SLAT[] is unsupported");
+		for (int i = 0; i < slats.length; i++)
+			checkUpdatable(slats[i]);
+
+		// The stored state of every SLAT is read before the first write, so that a name given
+		// twice is also put back to what it was before this call.
+		SLAT[] previous = new SLAT[slats.length];
+		for (int i = 0; i < slats.length; i++)
+			previous[i] = findStored(slats[i].getName(), context);
+
+		SLAT[] updated = new SLAT[slats.length];
+		int stored = 0;
+		try {
+			while (stored < slats.length) {
+				updated[stored] = storeUpdate(slats[stored]);
+				stored++;
+			}
+		} finally {
+			if (stored < slats.length)
+				undoUpdates(previous, stored);
+		}
+
+		for (int i = 0; i < updated.length; i++)
+			eventServer.fireUpdate(updated[i]);
+	}
+
+	/**
+	 * Writes back the previous state of the first SLATs of a set that could not
+	 * be updated completely
+	 */
+	private void undoUpdates(SLAT[] previous, int stored) {
+		for (int i = stored - 1; i >= 0; i--) {
+			try {
+				persister.updateSLAT(previous[i]);
+			} catch (Exception e) {
+				reportUndoFailure(previous[i], e);
+			}
+		}
+	}
+
+	/**
+	 * Reads a SLAT with Maximum view and fails with error 4 if it is not stored
+	 */
+	private SLAT findStored(String slatName, SecurityContext context)
+			throws RemoteException, SLATManagementException {
+		SLAT slat = getSLAT(slatName, SlaView.VIEW_MAXIMUM, context);
+		if (slat == null) {
+			String text = logger.error(4, new Object[] { slatName });
+			text = SLATManagementException.stripErrorCode(text);
+			throw new SLATManagementException(text);
+		}
+		return slat;
 	}
 
 	/**
@@ -449,37 +592,31 @@
 	}
 
 	/**
-	 * Moves a set of SLATs from one category to another for management
+	 * Moves a set of SLATs from one category to another for management. Either all
+	 * of them are moved or, if one is unknown or cannot be stored, none is.
 	 * 
 	 */
 	public synchronized void moveSLATs(EntityKey category, SLAT[] slats,
 			SecurityContext context) throws RemoteException,
 			SLATManagementException {
-		SLAT origSlat = null;
+		SLAT[] moved = new SLAT[slats.length];
 
 		if (logger.isDebug4On())
 			logger.debug4("moving SLATs:");
 
-		// Each SLAT is reloaded with the Maximum view so updateSLAT accepts it. Only modifier,
-		// modify time and container are taken from the caller's copy. SLATs are updated one at a
-		// time, so a missing name (error 4) aborts after the earlier ones have already been moved
-		// and their update events fired.
+		// Each SLAT is reloaded with the Maximum view so updateSLATs accepts it. Only modifier and
+		// modify time are taken from the caller's copy. All SLATs are loaded before any is
+		// written, so a missing name (error 4) aborts with nothing moved.
 		for (int i = 0; i < slats.length; i++) {
-			origSlat = getSLAT(slats[i].getName(), SlaView.VIEW_MAXIMUM,
-					context);
-
-			if (origSlat == null) {
-				String text = logger.error(4, new Object[] { slats[i]
-						.getName() });
-				text = SLATManagementException.stripErrorCode(text);
-				throw new SLATManagementException(text);
-			} else {
-				origSlat.setModifier(slats[i].getModifier());
-				origSlat.setModifyTime(slats[i].getModifyTime());
-				origSlat.setContainer(category);
-				updateSLAT(origSlat, context);
-			}
-		}
+			moved[i] = findStored(slats[i].getName(), context);
+			moved[i].setModifier(slats[i].getModifier());
+			moved[i].setModifyTime(slats[i].getModifyTime());
+			moved[i].setContainer(category);
+		}
+
+		// updateSLATs reads the stored state again for its undo, since the copies loaded here
+		// already carry the new category.
+		updateSLATs(moved, null, context);
 
 		if (logger.isDebug4On())
 			logger.debug4("finished moving SLATs:");
